A country switch runs two requests: country info, then the translation for that country's language. When either one fails, the presenter only reports the failure. A screen that wants to offer "try again" has to pass the country code, position and change data once more, and it always pays for both requests, even when the country info had already arrived and only the translation failed.

Let a screen ask the presenter to retry the failed switch without arguments, repeating only what is still missing. The screen must learn whether anything was started. Existing calls must behave as today.

The presenter drives the switch through callbacks. `loadCountryInfo` hands the country code, position and change data to the interactor and keeps none of them. `onCountryInfoLoaded` stores the loaded bean in `countryInfo` and goes on to `loadTranslation`. If the translation then fails, `onTranslationFailed` calls `view.onLoadFailed()` and `view.hideLoading()`, and that is the end of it. The presenter does not record which switch was in progress or how far it got.

The only way forward is therefore a second `loadCountryInfo` with the same three arguments. The address fragment passes a simple code, an address id and its change bean there, so it could do that, but the call always starts with the country info request. After a translation failure that request is wasted, because its answer has already arrived.

The existing `countryInfo` field looks like the obvious marker for how far the switch got, but it is not reliable for that. `onCountryInfoFailed` clears it, while the branch of `onCountryInfoLoaded` that handles a null bean returns without touching it. After an earlier switch it can thus still hold another country's info. Clearing it at the start of `loadCountryInfo` would fix that, but `saveCountryInfo2` reads the field once a translation succeeds, so a translation still in flight would then find nothing to save. I prefer to leave the lifetime of that field alone.

Instead I keep a small private record, `CountryChange`, with the three arguments, the info loaded for this switch, and an `isFailed` flag. `loadCountryInfo` creates a fresh record each time, so nothing carries over from an earlier country. Its interactor call keeps the same arguments, so existing callers get the same request as before.

There are four ways to fail: a failed country info request, a null country info bean, a failed translation request, and a null translation body. All four must set the flag, otherwise retry would work after some failures and silently do nothing after others. I set it before `view.onLoadFailed()` in each case, so that a view which retries directly from that callback already finds the switch marked as failed.

`retryCountryChange` returns false unless the record exists and is marked as failed. That covers a presenter that has never started a switch, one whose switch is still running, and one whose switch has been applied, because the record is dropped just before `view.onCountryChanged`. The flag is reset before the request goes out, so a quick double tap starts one request, and the second call returns false. Without the flag, a second tap would send a duplicate request.

When the record already holds info, retry goes through `onCountryInfoLoaded` rather than calling `loadTranslation` directly. That method also sets `countryInfo`, so the site and currency saved later belong to the same country as the translation being fetched. When no info is held, retry simply calls `loadCountryInfo` again with the recorded arguments.

Take `loadCountryInfo("FR", 12, bean)` where the info arrives with language code "fr" and the translation request fails. Today the screen gets `onLoadFailed`, and a second `loadCountryInfo("FR", 12, bean)` fetches the info for "FR" again before it asks for "fr". With the record in place, `retryCountryChange()` returns true and only the "fr" translation is requested, with position 12 and the same bean. If the info request for "FR" had failed instead, the same call would return true and start with the info request.

Overlapping switches need some care, since the presenter has no request ids. Info is kept for retry only if its country code equals the recorded one, so a late answer for "FR" is not stored against a newer switch to "DE". This relies on the interactor passing back the code it was given, which it probably does; if it does not, retry falls back to both requests, which is slower but correct. `onTranslationFailed` carries no country at all, so a late failure from an older switch can mark the newer one as failed, and a late success can drop its record. In the first case a retry may repeat a request, and in the second it returns false and the screen can still call `loadCountryInfo`. The change data is held by reference, so a retry sends the bean as it stands at that moment.

Tests with a fake interactor should pin down that a retry after a translation failure or a null translation body makes one translation request and no info request, and that a retry after a failed or null country info starts with the info request. They should also check that retry returns false before any switch, during a running one, right after another retry, and after success. The loading indicator stays with the screen, because `loadCountryInfo` does not show one either.

@@ -37,6 +37,25 @@
      */
     private var countryInfo : CountryInfoBean? = null
 
+    /**
+     * The latest switch started by loadCountryInfo, kept until it has been applied so that
+     * retryCountryChange can run it again after a failure.
+     */
+    private var countryChange: CountryChange? = null
+
+    /**
+     * The arguments of one country switch and how far it got. countryInfo stays null until the
+     * first step has succeeded for this switch.
+     */
+    private class CountryChange(
+        val countryCode: String,
+        val position: Int,
+        val changeNeededData: AddressChangeCountryBean
+    ) {
+        var countryInfo: CountryInfoBean? = null
+        var isFailed = false
+    }
+
     override fun onTranslationLoaded(
         languageCode: String?,
         countryLanguage: String?,
@@ -50,6 +69,7 @@
         // does not touch language or site settings.
         if (translationBean == null) {
             ToastUtils.showTranslatedToast("base.service.errortips", R.string.base_service_errortips)
+            markChangeFailed()
             view.onLoadFailed()
             return
         }
@@ -71,16 +91,20 @@
         } else {
             EventBus.getDefault().post(FullScreenEvent())
         }
+        // The switch has been applied, so there is nothing left to retry.
+        countryChange = null
         view.onCountryChanged(changeNeededData)
     }
 
     override fun onTranslationFailed(re: ResultException?) {
+        markChangeFailed()
         view.onLoadFailed()
         view.hideLoading()
     }
 
     override fun onCountryInfoFailed(countryCode: String?, re: ResultException?) {
         countryInfo = null
+        markChangeFailed()
         view.onLoadFailed()
         view.hideLoading()
     }
@@ -93,17 +117,44 @@
     ) {
         // A null country info stops the flow before any translation request is made.
         if(countryInfoBean == null) {
+            markChangeFailed()
             view.onLoadFailed()
             return
         }
         this.countryInfo = countryInfoBean
+        // A late answer for another country is not kept for a retry of the latest switch.
+        countryChange?.takeIf { it.countryCode == countryCode }?.countryInfo = countryInfoBean
         // The country's languageCode and countryLanguage decide which translation list is fetched
         // next.
         loadTranslation(countryInfoBean.languageCode, countryInfoBean.countryLanguage, position, changeNeededData)
     }
 
     fun loadCountryInfo(lastCountryCode: String, position: Int, changeNeededData: AddressChangeCountryBean) {
+        countryChange = CountryChange(lastCountryCode, position, changeNeededData)
         interactor.fetchCountryInfo(lastCountryCode, position, changeNeededData, this)
+    }
+
+    /**
+     * Runs the latest switch again after onLoadFailed, from the step that failed. Country info
+     * that has already arrived is reused, so only the translation is requested in that case.
+     *
+     * @return true if a request was started, false if there is no failed switch to retry
+     */
+    fun retryCountryChange(): Boolean {
+        val change = countryChange?.takeIf { it.isFailed } ?: return false
+        // Reset first, so that a second call does not start the same request twice.
+        change.isFailed = false
+        val loadedInfo = change.countryInfo
+        if (loadedInfo == null) {
+            loadCountryInfo(change.countryCode, change.position, change.changeNeededData)
+        } else {
+            onCountryInfoLoaded(change.countryCode, change.position, change.changeNeededData, loadedInfo)
+        }
+        return true
+    }
+
+    private fun markChangeFailed() {
+        countryChange?.isFailed = true
     }
 
     private fun loadTranslation(languageCode: String?, countryLanguage: String?, position: Int, changeNeededData: AddressChangeCountryBean) {
